Every screen shake is the same: eight frames of the strongest offsets and a 200 ms vibration, whatever triggered it. Small hits should be able to ask for a shorter, gentler shake with a matching shorter buzz, while the existing full shake stays unchanged.

SetSceneDash takes no arguments. It always sets g_SceneDash_Idx to DASHTBL.length and calls Vibrator.vibrate(200). SceneDashCtrl then decrements the index before it reads DASHTBL, so the offsets always run from {4, -4} down to {0, 0}. Effects such as the one in C_EVTEff can only trigger that full-strength shake. There is no way to ask for a lighter one.

DASHTBL is read from the back toward the front, and its rows grow in size with the index. So a starting index below the table length already gives a shorter and weaker shake. SceneDashCtrl needs no change to support it. I am adding SetSceneDash(int Frames), which sets the index to Frames and scales the vibration by Frames / DASHTBL.length. The no-argument SetSceneDash then delegates with DASHTBL.length. That way the existing caller still gets exactly index 8 and 200 * 8 / 8 = 200 ms. I prefer this to a separate strength table or a scale factor on the offsets. The table is already ordered by size, and integer pixel offsets would round badly if scaled.

Frames above DASHTBL.length would index past the table on the first decrement, so I clamp them to the length. Frames of 0 or less should not start a shake or vibrate at all, so they simply return. A one-frame shake at {0, 0} with a buzz would be pointless. The comment in SceneDashCtrl describes only the full shake, so it has to mention the shorter count too. A test should check three things. Calling it with no argument must still give eight frames and 200 ms. A count above 8 must behave like 8. A count of 0 must leave g_SceneDash_Idx untouched.

Here are two examples. Today, any shake plays {4, -4} through {0, 0} over eight frames. With SetSceneDash(3), the index becomes 3 and the next frames read rows 2, 1 and 0, giving {-2, 1}, {1, -1} and {0, 0}. The vibration is 200 * 3 / 8 = 75 ms. With SetSceneDash(20), the index is clamped to 8 and the result matches the full shake.

@@ -249,8 +249,9 @@
 
 	// 震屏: g_SceneDash_Idx 倒数期间移动场景
 	public static void SceneDashCtrl() {
-		// SetSceneDash sets the index to DASHTBL.length (8); each frame decrements before reading,
-		// so offsets run from {4, -4} down to {0, 0} over eight frames.
+		// SetSceneDash sets the index to DASHTBL.length (8), or to a smaller frame count for a
+		// lighter shake; each frame decrements before reading, so a full shake runs from {4, -4}
+		// down to {0, 0} over eight frames, and a count of 3 plays {-2, 1}, {1, -1}, {0, 0}.
 		if (C_Global.g_SceneDash_Idx > 0) {
 			C_Global.g_SceneDash_Idx--;
 			C_Global.g_SceneDash_X = DASHTBL[C_Global.g_SceneDash_Idx][0];
@@ -262,7 +263,18 @@
 	}
 
 	public static void SetSceneDash() {
-		C_Global.g_SceneDash_Idx = DASHTBL.length;
-		Vibrator.vibrate(200);
+		SetSceneDash(DASHTBL.length);
+	}
+
+	/**
+	 * Starts a shake of Frames frames using the smallest offsets of DASHTBL, with the 200 ms
+	 * vibration cut in the same ratio; counts above DASHTBL.length give the full shake, and a
+	 * count of 0 or less does nothing.
+	 */
+	public static void SetSceneDash(int Frames) {
+		if (Frames <= 0) return;
+		if (Frames > DASHTBL.length) Frames = DASHTBL.length;
+		C_Global.g_SceneDash_Idx = Frames;
+		Vibrator.vibrate(200 * Frames / DASHTBL.length);
 	}
 }
